The detail-screen tests only ever open the first row of a main page, and the helper that opens a detail screen always taps row 0 and expects the first seeded number. So nothing checks that a detail screen keeps to the number it was opened for. The second seeded number, whose one outgoing call was placed only so it sorts below the first, is never opened at all. Please cover opening that second row. Its detail screens should show only its own single call, with its own count and duration, and dialling from them should call that number rather than the first.

Every test here goes through openDetail(int page). It taps data row 0 of the page's list, waits for the expected detail activity from DETAILS, and asserts that the intent extra "phone_number" equals the literal "0901111111". The row and the expected number are both fixed inside the helper. So however the tests are arranged, they only ever open the first number's detail screens. The seeding sets up a second number, "0902222222", with one outgoing call of 10 seconds yesterday. Its comment explains that this call is older than all the others, so the first number stays the first row on the Summary and Outcome pages. The second number therefore sits below it as row 1 on those two pages, and no test looks at it.

That leaves a real gap. Suppose a detail screen ignored its "phone_number" extra, or queried the call log too broadly, and listed every call in the range. Every present assertion would still pass. Almost all seeded calls belong to the first number, and the one extra call would only show if someone counted rows for a screen opened on a different number. The totals the tests check, "2", "00:11:00" and "00:02:30", belong to the first number alone. So the only sign of a filter leak would be a single extra row in a list nobody opens.

The fix I want is a way to open any row with any expected number, plus one test that uses it on the second number. I keep openDetail(int page) with its current meaning, Anna's first row, because two helpers call it and its checks must not change. It becomes a one-line delegate to a new openDetail(int page, int row, String number). The new method holds the tap, the next() wait and the extra assertion that used to be inline. The unchecked cast of DETAILS[page] moves with the body, so the @SuppressWarnings("unchecked") annotation moves to the new overload. The old one no longer casts anything.

I also considered the other direction. I could drop the fixed number and read the expected number from the tapped row's view. That would weaken the check, because the test would be comparing the screen against whatever the list happens to show rather than against the seeded data. Passing the expected number in keeps the assertion anchored to the seeding, the same way the current literal is.

For the new test I use the no-range state, which is what startMain gives before any menu action. With no range the second number's outgoing call is counted. Its row on the Summary page is data row 1. Opening it should produce an intent whose extra is "0902222222", and the summary detail should report an outgoing count of "1" and an outgoing duration of 10 seconds. In the format the file already uses, 660 s as "00:11:00" and 30 s as "00:00:30", that shows as "00:00:10". Its list should hold exactly one row. That row count is the sharp part. Under the present tests the first number's summary list holds 3 * 2 = 6 rows. If the filter leaked, the second number's list would hold 7 rather than 1.

As a worked example, take openDetail(0, 1, "0902222222") on a freshly seeded main screen. Today's helper cannot express this at all. The only call it supports is openDetail(0), which taps row 0 and returns a screen with outgoing count "2", outgoing duration "00:11:00" and six list rows. With the new overload the tap lands on row 1, the extra check passes for "0902222222", and the expected screen shows "1", "00:00:10" and a single row. Calling openDetail(0) still gives exactly what it gives now, so assertSummaryDetail and assertTypedDetails behave as before.

I also want dialling covered for this number. The first test already shows that tapping a row of the summary detail list starts an ACTION_CALL intent with data "tel:0901111111". Repeating that tap on the second number's only row should give "tel:0902222222". That proves the number dialled comes from the screen's own data rather than from some shared or stale state. I leave the SMS button alone here. The existing test reaches it through getView(1, ...) on the adapter, and with a single call I would rather not assume which adapter position holds that row's view.

Next comes the Outcome page, position 1 in DETAILS and PAGE_LISTS. The seeding comment says the second number is below the first there too, so it is row 1 again. The outgoing detail opened from it should show outcome count "1", outcome duration "00:00:10" and one list row. This follows the pattern assertTypedDetails uses for the first number. It reads the shared detail_summary_calllog_* ids that the typed screens reuse, and it checks only the type that screen fills in.

I do not open the Income or Missed pages for the second number. It has no calls of those types, so it probably does not appear there, and I would be guessing at a row index. For the same reason I do not check income or missed counts on its summary detail. Nothing in this file shows how a zero count is rendered, and I do not want the test to pin down a format it never establishes. The Today range is out of this test too. The second number's only call is yesterday, so its rows would likely disappear under Today, and that filtering belongs to the main page rather than to the detail screens.

One ordering detail matters. The new test taps a row inside the first detail screen, which starts a call intent from detailActivity, and then goes back to tap a row on the main screen. This is safe because next(main.get(), ...) reads the main activity's started intents, and getNextStartedActivity reads the detail activity's. The two queues are separate. assertTypedDetails already opens several detail screens from the main screen in a row, so reopening from main after a detail has been used matches existing practice.

The file's header comment describes what the tests cover. It says openDetail checks the row's number, which stays true, and it talks only about the first number's calls. I extend it with a sentence about the second number and the new test, so the description of the suite does not become incomplete. The openDetail(int page) javadoc still says it taps the first row, which stays accurate. The new overload gets its own javadoc describing the row and number parameters.

What the new test pins down is that a detail screen is scoped to the number it was opened with. That holds on both the summary and the outgoing-only detail screens. The screen must show that number's count, duration and list rows and nothing from other numbers, and a tap on its row must dial that number. No existing assertion is loosened or removed, and all current callers of openDetail get the same behaviour they get today.

@@ -3,7 +3,9 @@
  * activity class for each tab position, and openDetail checks that the started intent carries the
  * row's number. Anna has one call of each type today and one of each yesterday, so with no range
  * her totals double those of the Today range. The first test also taps a detail row and its SMS
- * button and reads the call and SMS intents they start.
+ * button and reads the call and SMS intents they start. A second number has a single outgoing call
+ * yesterday and sits second on the Summary and Outcome pages; the last test opens that row and
+ * checks its detail screens hold only its own call and dial only its own number.
  */
 package com.meltarex.controlcalltime;
 
@@ -52,13 +54,21 @@
     }
 
     /** Taps Anna's row, the first, on this page of the main screen and opens the detail screen it starts. */
+    private View openDetail(int page) {
+        return openDetail(page, 0, "0901111111");
+    }
+
+    /**
+     * Taps this data row on this page of the main screen, opens the detail screen it starts and
+     * checks that the screen was given this number.
+     */
     @SuppressWarnings("unchecked")
-    private View openDetail(int page) {
-        // Data row 0 is tapped past the header spacer, and next checks that the started intent
+    private View openDetail(int page, int row, String number) {
+        // The data row is tapped past the header spacer, and next checks that the started intent
         // names the expected detail class.
-        tapRow(page(page), PAGE_LISTS[page], 0);
+        tapRow(page(page), PAGE_LISTS[page], row);
         detailActivity = next(main.get(), (Class<Activity>) DETAILS[page]).get();
-        assertEquals("0901111111", detailActivity.getIntent().getStringExtra("phone_number"));
+        assertEquals(number, detailActivity.getIntent().getStringExtra("phone_number"));
         return detailActivity.getWindow().getDecorView();
     }
 
@@ -106,6 +116,31 @@
         assertTypedDetails("2", "00:11:00", "00:02:30");
     }
 
+    @Test
+    public void secondRowOpensOnlyThatNumbersCallsWhichDialThatNumber() {
+        seedCalls();
+        startMain();
+        // The second number's only call is outgoing, 10 s, shown as 00:00:10. Its summary detail
+        // holds that one call and none of the first number's six.
+        View detail = openDetail(0, 1, "0902222222");
+        assertEquals("1", text(detail, R.id.detail_summary_calllog_outcome_count));
+        assertEquals("00:00:10", text(detail, R.id.detail_summary_calllog_outcome_duration));
+        assertEquals(1, rows(detail, R.id.detail_summary_calllog_list_view).size());
+
+        // Tapping that call dials the second number, not the first.
+        tapRow(detail, R.id.detail_summary_calllog_list_view, 0);
+        Intent call = shadowOf(detailActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0902222222", call.getDataString());
+
+        // On the Outcome page it is also the second row, and its outgoing detail holds the same
+        // single call.
+        detail = openDetail(1, 1, "0902222222");
+        assertEquals("1", text(detail, R.id.detail_summary_calllog_outcome_count));
+        assertEquals("00:00:10", text(detail, R.id.detail_summary_calllog_outcome_duration));
+        assertEquals(1, rows(detail, R.id.detail_summary_calllog_list_view).size());
+    }
+
     /** Anna's row on the Summary page opens all her calls: this many of each type. */
     private View assertSummaryDetail(String calls, String outgoing, String incoming) {
         View detail = openDetail(0);
